ItemsUsed gets slower as a rule run reads more items. Every addItem call scans the whole collected list to check for duplicates, and getItems compares every child of the group against every collected element. Large rule runs therefore do quadratic work.

The bulk addItems path also skips the duplicate check entirely. The same item can then appear twice in the itemsUsed string and in getItems results, even though the class is meant to collect distinct items.

Collection should stay fast as it grows and treat duplicates the same way on every path. Output order and string format must not change.

The class keeps the items read during a rule run in a LinkedList of EvidenceElement objects. Three operations read that list. The first is addItem, which builds an element from the item's name and its parent group name, then calls items.contains before calling element.addToList. The second is getItems(ItemGroup), which walks the group's child items and, for each child, walks the entire collected list comparing name and parent. The third is itemsUsed, which concatenates the list into a parent-then-name comma string.

The duplicate check in addItem is a linear scan. RulesContext calls itemsUsed.addItem(this, itemBase) whenever an item is read while collection is on, so this runs once per item read. A run that touches n distinct items does roughly n squared over two equality checks just to keep the list distinct. getItems has the same shape: a group with c children against n collected elements costs c times n string comparisons, even though each child can match only a handful of entries.

The second weakness is a real inconsistency, not only a cost. The comment inside addItems says "Bulk add does not filter duplicates, unlike addItem", and the body is items.addAll(elements). Suppose addItem has already recorded group G, item A, and then addItems is handed a list containing G,A again. The list ends up with two entries, and itemsUsed returns "G,A,G,A". That is wrong for a class whose own description says it collects the distinct items. getItems then returns both copies for child A, because it adds every matching element it finds.

What I want is one notion of identity, the pair of item name and parent group name, applied on every path that adds to the collection. I also want a way to test that identity without scanning. The addItem comment already states that EvidenceElement equality keeps each name and group once, so keying on exactly that pair matches the existing rule.

One option the code suggests is swapping the LinkedList for a LinkedHashSet of EvidenceElement. That would rely on EvidenceElement having a hashCode consistent with its equals, which is probably true but still has to be checked. It would also break element.addToList(items), which takes the list itself; I do not want to change what addToList does. Another option is to sort the list and binary-search it, but that would disturb the insertion order that itemsUsed prints. So I keep the list exactly as it is, as the source of order and of the output string. Beside it I add a HashMap index from a small private key class, holding name and parent, to the recorded element. The key class does its own equals and hashCode with Objects.equals and Objects.hash. That makes it independent of how EvidenceElement is written, and it tolerates a null name or parent without throwing.

With the index in place, addItem builds the key from element.getName() and element.getParent(). It only calls element.addToList(items) and records the element in the index when the key is absent. The element is still built from getGroupName(context, true), exactly as today. addItems walks the incoming list and applies the same test to each element, appending with items.add so the incoming order is kept just as addAll kept it. This also drops duplicates that sit inside the incoming list itself, not only those already collected. The collectingInformation guard at the top of both methods stays where it is, so nothing is recorded while collection is off.

getItems becomes one map lookup per child. For each ItemBase child I build a key from nextItemBase.getName() and nextItemBase.getParentGroup().getGroupName(), the same no-argument call the present comparison uses, and add the match if there is one. Because the collection is now distinct, each child yields at most one element. The old comment about "the collected order within each child" no longer describes anything, so I reword it to say the output follows the group's children, one element per matched child. If a group lists the same child twice, the old loops produced its matches twice and the new loop looks it up twice, so that stays the same.

A worked example. Collection is on, and addItem is called for A in group G, then A in group H, then B in group G. The list holds G,A then H,A then G,B, and itemsUsed returns "G,A,H,A,G,B" before and after the change. For getItems on group G with children A and B, the present code makes six element comparisons and returns G,A and G,B. The new code makes two hash lookups and returns the same two elements in the same order. The H,A entry is excluded in both versions because the parent differs.

A second example shows the visible difference. After the three addItem calls above, addItems is called with a list containing G,B and then C in group G. Today the list becomes G,A, H,A, G,B, G,B, G,C, and itemsUsed returns "G,A,H,A,G,B,G,B,G,C". After the change, G,B is recognised as already present and only G,C is appended, giving "G,A,H,A,G,B,G,C". This is the one behaviour a caller can notice, and it is the correction the task asks for. Nothing changes for callers that never pass duplicates.

The index has to stay in step with the list. The only place the list is emptied is the private clear method, reached from stopCollectingInformation, so clear now empties both. No other method removes from items. element.addToList is the only way addItem places an element into the list. I assume it appends the element, which the old contains check together with the resulting output order suggests, though that is probably worth confirming. Even if it positioned elements differently, the index would still answer the duplicate question correctly, because it keys on content, not position.

There is a small difference in how nulls behave. The present getItems calls nextElement.getName().equals(...), which throws if a collected element has a null name. It also calls getParent().equals(...), which throws on a null parent. The key class compares with Objects.equals, so a null simply matches another null. I think that is the more reasonable reading, and it only affects inputs that would crash today.

The imports grow by HashMap, Map and Objects, placed alphabetically among the existing java.util imports. The public surface stays as it is: addItem, getItems, addItems, itemsUsed, collectingInformation, startCollectingInformation and stopCollectingInformation keep their signatures and exceptions, and the key class is private. The itemsUsed string format is unchanged in shape, so any stored or displayed form of it stays valid.

A test should cover several cases. Repeated addItem calls with the same item produce one entry. addItems skips an element already added through addItem, and also skips a repeat within its own argument list. getItems returns elements in the group's child order and excludes same-named items from other groups. After stopCollectingInformation and a fresh start, an item collected before the stop can be collected again. That last case guards against the index outliving the list. A test should also confirm that addItem and addItems record nothing while collection is off.

@@ -3,9 +3,12 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Collects the distinct items read during a rule run, only while collection is switched on.
@@ -20,6 +23,14 @@
    * holding the name and parent group of each item.
    */
   private final List<EvidenceElement> items = new LinkedList<>();
+
+  /**
+   * Index of the collected items keyed by name and parent group name, so that
+   * duplicate checks and group look-ups do not have to scan the whole list.
+   * Always kept in step with {@link #items}.
+   */
+  private final Map<ItemKey, EvidenceElement> index =
+    new HashMap<ItemKey, EvidenceElement>();
 
   /** Indicates if items should be collected. */
   private boolean indCollectInformation;
@@ -49,10 +60,12 @@
     EvidenceElement element = new EvidenceElement(item.getName(),
       item.getParentGroup().getGroupName(context, true));
 
-    // If the element is NOT found in the list then add it.
-    if (!items.contains(element)) {
-      // Duplicate check relies on EvidenceElement equality, keeping each name and group once.
+    // If the element is NOT already recorded then add it.
+    ItemKey key = new ItemKey(element.getName(), element.getParent());
+    if (!index.containsKey(key)) {
+      // Each name and group pair is kept once; the index mirrors the list.
       element.addToList(items);
+      index.put(key, element);
     }
   }
 
@@ -66,7 +79,8 @@
    */
   public List<EvidenceElement> getItems(ItemGroup itemGroup) {
 
-    // Output order follows the group's children, then the collected order within each child.
+    // Output order follows the group's children, with at most one element per
+    // matched child since the collection holds each name and group once.
     List<EvidenceElement> answer = new LinkedList<EvidenceElement>();
 
     Iterator<ItemBase> itemBaseIterator = itemGroup.getChildItems().iterator();
@@ -75,27 +89,21 @@
 
       ItemBase nextItemBase = itemBaseIterator.next();
 
-      Iterator<EvidenceElement> evidenceIterator = items.iterator();
-
-      // Find the element in the list
-      while (evidenceIterator.hasNext()) {
-
-        EvidenceElement nextElement = evidenceIterator.next();
-
-        // Matches on both name and parent group name, so same-named items in other groups are
-        // excluded.
-        if (nextElement.getName().equals(nextItemBase.getName()) && nextElement
-          .getParent().equals(nextItemBase.getParentGroup().getGroupName())) {
-
-          answer.add(nextElement);
-        }
+      // Look the child up by both name and parent group name, so same-named
+      // items in other groups are excluded.
+      EvidenceElement match = index.get(new ItemKey(nextItemBase.getName(),
+        nextItemBase.getParentGroup().getGroupName()));
+
+      if (match != null) {
+        answer.add(match);
       }
     }
     return answer;
   }
 
   /**
-   * Adds the specified list to the items used collection
+   * Adds the specified list to the items used collection. Elements whose name
+   * and parent group are already collected are skipped, as in addItem.
    * 
    * @param elements
    *          The List of EvidenceElement Java objects.
@@ -106,8 +114,18 @@
       return;
     }
 
-    // Bulk add does not filter duplicates, unlike addItem.
-    items.addAll(elements);
+    // Bulk add applies the same duplicate rule as addItem, keeping the
+    // incoming order for the elements that are new.
+    Iterator<EvidenceElement> elementIterator = elements.iterator();
+    while (elementIterator.hasNext()) {
+      EvidenceElement element = elementIterator.next();
+      ItemKey key = new ItemKey(element.getName(), element.getParent());
+
+      if (!index.containsKey(key)) {
+        items.add(element);
+        index.put(key, element);
+      }
+    }
   }
 
   /**
@@ -181,5 +199,52 @@
   private void clear() {
 
     items.clear();
+    index.clear();
+  }
+
+  /**
+   * Key identifying a collected item by its name and parent group name.
+   */
+  private static final class ItemKey {
+
+    /** The item name. */
+    private final String name;
+
+    /** The parent group name. */
+    private final String parent;
+
+    /**
+     * Create a key.
+     * 
+     * @param name
+     *          The item name.
+     * @param parent
+     *          The parent group name.
+     */
+    ItemKey(String name, String parent) {
+
+      this.name = name;
+      this.parent = parent;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ItemKey)) {
+        return false;
+      }
+      ItemKey that = (ItemKey) other;
+      return Objects.equals(name, that.name)
+        && Objects.equals(parent, that.parent);
+    }
+
+    @Override
+    public int hashCode() {
+
+      return Objects.hash(name, parent);
+    }
   }
 }
